The port list sorter only offers ascending order, and a list that should run from the last label to the first has no correct way to get there: flipping the finished comparison also turns every set back to front. Let callers ask for descending order when they create the sorter, with labels and association ties reversed but each set still reading from its first position. Sorters created as today must order exactly as before.

The sorter takes an IOList and nothing else, so its direction is fixed. Two lone ports go to compareLabelsAndAssoc, which compares labels and, when they are equal, puts the lower association first. Members of one set are different: the example in compare has port A at position 2 and port B at position 0 of set 5, and compareInts(2, 0) gives 1, so B comes first. A caller who wants the list the other way round has nothing to pass in.

Wrapping the comparator in Collections.reverseOrder looks like a free answer, but it is wrong for this list. It would turn that 1 into -1 and put A, the later member, ahead of B. Position within a set is not a sort preference, so only the comparison that places lone ports and whole sets should change direction. That is why the choice has to live inside this class, as a second constructor argument.

The natural spot is compareLabelsAndAssoc, because it holds both the label comparison and the association tie-break. I exchange the two ports on entry when the order is descending and leave the rest of the method to work as it does. Negating the result is the obvious alternative, but the label comparison returns an int that this method does not bound, and negating Integer.MIN_VALUE yields the same negative number. Exchanging the ports avoids that, and it covers labels and associations with one decision. getResultOfCompStrings is still what compares the labels; in descending order it simply receives them the other way round.

Take two lone ports both labelled "Mic", with associations 4 and 7. Today assoc1 is 4 and assoc2 is 7, so the method gives -1. With descending order requested, assoc1 becomes 7 and assoc2 becomes 4, and the result is 1, so the port with association 7 comes first. Without the request the ports are not exchanged and -1 stands. Ports A and B of set 5 still give 1 in both directions, since compareInts never looks at the new field. A set against a lone port, or against another set, is compared through its position-0 member, so the set should move as a block.

The one-argument constructor stays and passes false, which matters because PortListModel sorts with new IOListSorter(list) in two places and must keep its present order. Two comments need care: the "Mic" example holds only for ascending order once this exists, and the set 5 example should say that it applies in either direction. A test should pin the "Mic" pair both ways, a three-member set that keeps positions 0, 1, 2 in descending order while moving past a lone port, and equality of the one-argument form with an explicit false.

@@ -18,9 +18,23 @@
     static final AlphanumComparator ALPHA_NUM_COMP = new AlphanumComparator();
 
     private List listEntities;
+    private boolean descending;
 
+    /**
+     * Sorts in ascending order of label and association.
+     */
     public IOListSorter(IOList ioList) {
+        this(ioList, false);
+    }
+
+    /**
+     * With descending set, lone ports and whole sets run from the last label to the first, and
+     * equal labels from the highest association to the lowest. The members of one set keep their
+     * set-position order either way, which reversing the finished comparator would not do.
+     */
+    public IOListSorter(IOList ioList, boolean descending) {
         listEntities = ioList.getAllEntities();
+        this.descending = descending;
     }
 
     public int compare(Object o, Object o1) {
@@ -29,8 +43,9 @@
 
         int result;
         // Example: port A in set 5 at position 2 and port B in set 5 at position 0 take the second
-        // branch, where compareInts(2, 0) gives 1, so B sorts first; ports of different sets, or a
-        // set member against a lone port, compare the set's position-0 member instead.
+        // branch, where compareInts(2, 0) gives 1, so B sorts first in either direction; ports of
+        // different sets, or a set member against a lone port, compare the set's position-0 member
+        // instead.
         if(port1.getSetValue() == EditPort.NO_SET && port2.getSetValue() == EditPort.NO_SET) {
             result = compareLabelsAndAssoc(port1, port2);
         }
@@ -93,14 +108,17 @@
 
     /**
      * Association only breaks ties between equal labels; for example, two ports both labelled
-     * "Mic" with associations 4 and 7 give -1.
+     * "Mic" with associations 4 and 7 give -1, or 1 when descending. The ports are exchanged
+     * rather than the result negated, as negating Integer.MIN_VALUE would leave it negative.
      */
     private int compareLabelsAndAssoc(EditPort port1, EditPort port2) {
-        int result = getResultOfCompStrings(port1.getLabel(), port2.getLabel());
+        EditPort first = descending ? port2 : port1;
+        EditPort second = descending ? port1 : port2;
+        int result = getResultOfCompStrings(first.getLabel(), second.getLabel());
 
         if(result == 0) {
-            int assoc1 = port1.getAssociation();
-            int assoc2 = port2.getAssociation();
+            int assoc1 = first.getAssociation();
+            int assoc2 = second.getAssociation();
             result = assoc1 < assoc2 ? -1 : (assoc1 == assoc2 ? 0 : 1);
         }
         return result;
